The space between the upload and finish buttons is fixed at 20dp per side, so horizontally there is always a 40dp gap. Screens that need tighter or looser layouts cannot change it. Callers should be able to set the spacing, with today's look kept as the default.

Today applyMargins hardcodes dimens.dpToPx(20) in three calls. In the vertical branch it gives finish a 20dp top margin. In the horizontal branch it gives upload a 20dp left margin and finish a 20dp right margin. No caller can change this, and the class already re-runs its margin logic when orientation or single mode changes, so spacing is the obvious missing knob. I will keep the spacing in a dp field that defaults to 20 and read it in all three places. A public setter will store a new value and re-apply the margins.

I don't want to make the setter re-run arrangeButtons. Only the margins depend on the spacing, and removing and re-adding the children is unnecessary churn. Instead it mirrors setUseSingleMode: it calls applyMargins, then requestLayout and invalidate, since margins affect measurement. Constructor callers that never set spacing get exactly what they get now, so the existing orientation and single-mode calls behave the same.

There are a few edge cases. A negative spacing makes no sense for a gap, so the setter rejects it with IllegalArgumentException. When the view comes from the XML constructors, buttons is null and dimens is unset. In that case, like setOrientation, the setter only stores the value, and the next arrangement uses it. In single mode, applyMargins only zeroes upload and leaves finish alone, so a new spacing reaches finish's margin once single mode is turned off again. setUseSingleMode(false) calls applyMargins, so that works without extra code. The header comment describes fixed 20dp and 40dp figures, so it has to say the spacing is configurable with 20dp as the default.

Take a horizontal container with setButtonSpacing(12). Today upload has 20dp on its left and finish 20dp on its right, a 40dp gap. Afterwards they have 12dp each, a 24dp gap. A vertical container with spacing 0 gets a 0 top margin on finish instead of 20dp. A test should pin down the default 20dp margins, the updated margins after the setter in both orientations, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds an upload and a finish button in a LinearLayout and sets their order and spacing by
- * orientation. Vertical puts upload above finish with 20dp on finish's top. Horizontal puts finish
- * first, with 20dp on its right, then upload with 20dp on its left, a 40dp gap in all. A change of
- * orientation re-runs the arrangement, and single mode zeroes only upload's margins. Both buttons
+ * orientation. Vertical puts upload above finish with the spacing (20dp by default) on finish's
+ * top. Horizontal puts finish first, with the spacing on its right, then upload with the spacing on
+ * its left, twice the spacing in all. A change of orientation re-runs the arrangement, a change of
+ * spacing re-applies the margins, and single mode zeroes only upload's margins. Both buttons
  * must already carry LinearLayout.LayoutParams, because applyMargins casts them.
  */
 package com.zalviria.sdk.uploadbar.components;
@@ -18,6 +19,7 @@
   private DensityHelper dimens;
   private View[] buttons;
   private boolean singleMode = false;
+  private int spacingDp = 20;
 
   public ButtonsContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,17 +63,32 @@
       if (getOrientation() == VERTICAL) {
 
         ((LinearLayout.LayoutParams) buttons[0].getLayoutParams()).setMargins(0, 0, 0, 0);
-        ((LinearLayout.LayoutParams) buttons[1].getLayoutParams()).setMargins(0, dimens.dpToPx(20), 0, 0);
+        ((LinearLayout.LayoutParams) buttons[1].getLayoutParams()).setMargins(0, dimens.dpToPx(spacingDp), 0, 0);
       }
       if (getOrientation() == HORIZONTAL) {
 
-        ((LinearLayout.LayoutParams) buttons[0].getLayoutParams()).setMargins(dimens.dpToPx(20), 0, 0, 0);
-        ((LinearLayout.LayoutParams) buttons[1].getLayoutParams()).setMargins(0, 0, dimens.dpToPx(20), 0);
+        ((LinearLayout.LayoutParams) buttons[0].getLayoutParams()).setMargins(dimens.dpToPx(spacingDp), 0, 0, 0);
+        ((LinearLayout.LayoutParams) buttons[1].getLayoutParams()).setMargins(0, 0, dimens.dpToPx(spacingDp), 0);
 
       }
 
     } else {
       ((LinearLayout.LayoutParams) buttons[0].getLayoutParams()).setMargins(0, 0, 0, 0);
+    }
+  }
+
+  public void setButtonSpacing(int spacingDp) {
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("spacingDp must not be negative");
+    }
+    if (spacingDp != this.spacingDp) {
+      this.spacingDp = spacingDp;
+      // Nothing is arranged yet when the view comes from the XML constructors.
+      if (buttons != null) {
+        applyMargins();
+        requestLayout();
+        invalidate();
+      }
     }
   }
 
